Ending a fishing round while the harpoon is still in flight, or still holding a fish, carries that harpoon into the next round. `reset` clears the fish and bubble lists and the score, but it leaves the harpoon and the two spawn timers as they were. The warm-up that pre-fills the pond then moves this stale harpoon hundreds of times, so it can hit a fish and raise the score before the player has touched anything. That unearned score turns into raw fish in the reward.

Every round should start clean. No harpoon should be active, spawn timing should start fresh, and the score should be 0 when play begins.

The element is built once and reused. The maintenance cost of that is in `reset`. Today `reset` empties the two pooled lists with `clearExternalList`, and it sets `score` and `bsx` back to 0. It never touches `harpoon`, which is created once in the constructor. It also never touches `repeatSpawnFish` or `repeatSpawnBubbles`, which are created once in `initRepeats`. Whatever state those three objects held when the last round was closed is still there when the next round opens.

The harpoon is the one that matters. It is not passive. `MfHarpoon` asks the element for the closest fish through `findClosestFish(position.center)`, and it is the code that does `element.score++`. `MfFish`, for its part, checks `element.harpoon.fish == this` to decide something about itself. So the harpoon probably holds a reference to a caught fish, and probably keeps moving and catching for as long as it is active.

Now consider what happens after `reset`. `initLocalStuff` is probably called right after it. It rolls `bsx` and then calls `doLittleFastForward`. That loop runs `moveInternals` for `15 * refreshRate` ticks, which is 900 ticks at a refresh rate of 60. `moveInternals` calls `harpoon.move()` on every one of those ticks. If the player closed the mini-game a moment after clicking, the harpoon is still live. During those 900 ticks the pools spawn fresh fish, the harpoon finds the closest one, and `score` goes from 0 to 1 or more. The player then sees a pond with a score they never earned. On destroy, `onDestroy` turns any nonzero `score` into the stack size of a raw fish reward, so the free catch ends up in the inventory.

There is also a quieter effect. The fish the old harpoon points at was in `fishList`, and `clearExternalList` has probably returned it to the pool's free objects. When `getFreshObject` hands that same instance out again during the warm-up, it is a brand-new fish on screen. But `element.harpoon.fish == this` is still true for it, so it behaves as if it were hooked. Nothing in the present code breaks that link.

The spawn timers are a smaller matter of the same kind. `RepeatYio` keeps its own countdown. A round that ends halfway through a period passes that partial countdown on to the next round. The warm-up length is fixed, so the pond a player gets depends on where the timers happened to stop last time. That is not a scoring bug, but it is the same kind of leftover state, and it belongs in the same place.

I want two things. First, `reset` should leave no harpoon state behind. Second, the warm-up should never move the harpoon at all. The first alone is almost enough, since a freshly built harpoon is idle until `onClick` calls `spawn`. The constructor already relies on that, because it creates one with `new MfHarpoon(this)` and nothing else. The warm-up, though, is conceptually only about filling the pond. Letting it drive the harpoon means the scoring rule rests on the harpoon's internal state happening to be idle. If anything ever changes that, the free score comes back. Leaving the harpoon out of the warm-up makes the rule explicit: nothing is caught before the player acts.

For the harpoon in `reset`, I considered adding a reset method to `MfHarpoon`. That would mean defining behaviour in another class whose fields I would be guessing at, and this change should stay inside this element. Building a new instance with `new MfHarpoon(this)` is exactly what the constructor already does, so it is known to produce a correct idle harpoon. Replacing the field is safe for readers. The renderer reads `mfElement.harpoon` into a local each time it draws, and `MfFish` goes through `element.harpoon` each time it checks. Neither keeps the old object. The old harpoon and its stale fish reference simply become unreachable. After that, `element.harpoon.fish` is whatever a new harpoon starts with, so a recycled fish no longer looks hooked.

For the timers I take the same approach. I call `initRepeats()` again from `reset`. It builds two new `RepeatYio` objects with the same periods, 10 and 9, and the same actions, so each round starts its countdowns from scratch. The constructor keeps its own `initRepeats()` call, because `reset` may not run before the first frame. Doing it twice on the first showing just rebuilds two small objects.

For the warm-up, I split what `moveInternals` does into two parts. The spawning part is the two `repeat...move()` calls and the two `pool...move()` calls, in their current order. The rest is moving fish, the harpoon and bubbles. `moveInternals` then becomes the spawning step, `moveFish()`, `harpoon.move()` and `moveBubbles()`, which is exactly the order it has today. A second private method runs the spawning step, `moveFish()` and `moveBubbles()`, which is the same sequence with the harpoon dropped. `doLittleFastForward` calls that second method instead of `moveInternals`. I prefer this to a boolean field checked inside `moveInternals`. A flag would be state that has to be set and cleared around the loop, and it would sit in the path of every normal tick. Two explicit sequences keep the per-tick path unchanged and make the difference obvious when reading the code.

Nothing changes for normal play. After the warm-up, each tick still runs repeats, pools, fish, harpoon and bubbles in that fixed order, and `onClick` still spawns the harpoon at `currentTouch`. `findClosestFish`, `spawnNewFish`, `spawnNewBubble` and `onDestroy` are untouched. `score` is still a public int that the harpoon increments, and `fishList`, `bubbles` and `harpoon` remain public fields with the same types. Code that reads `harpoon`, `fishList` and `score` directly gets the same kinds of values as before. Comments need some care. The `doLittleFastForward` comment should say the harpoon is left out, and the `reset` comment should cover the harpoon and the timers. The existing `bsx` comment, which says reset sets it back to 0, stays true.

To make this concrete, suppose the refresh rate is 60. The player clicks, the harpoon is mid-flight, and the player closes the game. Under the present code, reopening clears `score` to 0. The 900 warm-up ticks then move that harpoon alongside newly spawned fish, and the player can start the round showing a score of 1. If they leave without catching anything, `onDestroy` still sees `score == 1` and, when the game view covers the whole screen, offers one raw fish. Under the new code, `reset` installs an idle harpoon and fresh timers, and the warm-up never calls `harpoon.move()`. The player starts at `score == 0`, and leaving at once yields no reward, because the early return on `score == 0` applies.

A second case: the old harpoon held fish instance F when the round closed. Today F goes back to the pool, may be the first object `getFreshObject` returns during the warm-up, and then passes `element.harpoon.fish == this` as if hooked. With a new harpoon built in `reset`, that comparison no longer matches F, so F is just an ordinary fish.

A few edge cases. If `reset` runs while no harpoon was ever thrown, the new harpoon is identical in state to the old one, so nothing observable changes. If the refresh rate is unusual, the warm-up length still scales with it exactly as before, because the tick count expression is unchanged. Only the harpoon is left out of each tick. Recreating the repeats does not change their periods.

A test should pin down two things. First, a round that is reset and re-initialised while the harpoon was active starts with `score` at 0 and an idle harpoon. Second, a freshly spawned fish after such a reset is not treated as the harpoon's fish. It is also worth asserting that after `initLocalStuff` the pond is populated, so the warm-up still does its job without the harpoon.

@@ -95,6 +95,15 @@
         poolFish.clearExternalList();
         poolBubbles.clearExternalList();
 
+        // A harpoon that was still flying or holding a fish when the last round closed would
+        // otherwise carry on into this one, still pointing at a fish that is now back in the
+        // pool. A fresh harpoon is idle until the player clicks.
+        harpoon = new MfHarpoon(this);
+
+        // Spawn timers start over as well, so every round opens on the same schedule instead of
+        // wherever the previous round left the countdowns.
+        initRepeats();
+
         score = 0;
         bsx = 0;
     }
@@ -111,10 +120,11 @@
     private void doLittleFastForward() {
         // Runs the simulation ahead by fifteen refresh-rates' worth of ticks, for example 900
         // ticks at a rate of 60, so fish and bubbles have already spawned before the player sees
-        // the field.
+        // the field. The harpoon is left out: the player has not thrown it yet, so nothing may be
+        // caught or scored during this warm-up.
         int ticks = 15 * RefreshRateDetector.getInstance().refreshRate;
         for (int i = 0; i < ticks; i++) {
-            moveInternals();
+            moveField();
         }
     }
 
@@ -184,15 +194,29 @@
 
     @Override
     protected void moveInternals() {
-        repeatSpawnBubbles.move();
-        poolBubbles.move();
-
-        repeatSpawnFish.move();
-        poolFish.move();
+        moveSpawning();
 
         moveFish();
         harpoon.move();
         moveBubbles();
+    }
+
+
+    private void moveField() {
+        // Same order as moveInternals, only without the harpoon.
+        moveSpawning();
+
+        moveFish();
+        moveBubbles();
+    }
+
+
+    private void moveSpawning() {
+        repeatSpawnBubbles.move();
+        poolBubbles.move();
+
+        repeatSpawnFish.move();
+        poolFish.move();
     }
 
 
